The chat screen holds four pages, but swiping is the only way to move between them, and nothing tells the user which one is showing. The navigation drawer opens from its button, yet this screen never fills it or responds to taps in it. The drawer should list every page, named after the screen title plus the page number, with the current page marked. Tapping an entry should go straight to that page and close the drawer. The mark must stay correct after swiping too. Swiping, the title bar buttons and any other drawer entries should keep working as they do now.

The screen is a pager with four ChatFragmentV2 pages behind one title bar. In onCreate the only listeners attached go to tvTitlename, imgCommonBarBack and img_other, and all three share onClickListener. Nothing is registered on the pager, so the activity is never told when the page changes. Nothing is registered on navigtion either, so a tap on an entry there has no effect that this class decides. The user can swipe, but has no way to see where they are or to go directly to the last page.

The drawer is the natural home for this. It is already bound, it already has a button in the title bar, and a NavigationView exists to show a list of destinations with one of them marked. The alternative is a row of tabs or dots above the pager, but that needs a change to the layout and takes space from the conversation. Writing a position such as 2/4 into the title would show where the user is, but would not let them jump, and the title is already a tap target with its own meaning. So I fill the drawer menu from code and leave the layout alone.

The entries need names. The pages all come from the same fragment class and carry no title I can use here, so the honest label is the screen's own title plus a number. Building it from tvTitlename also avoids a hard-coded word in one language. If the title reads Chat, the four entries become Chat 1, Chat 2, Chat 3 and Chat 4. The layout probably gives the title its text; if it were empty, the trim leaves the bare numbers 1 to 4, which still make sense.

I create the entries by looping over fragmentList instead of writing the number four again. The list that feeds the adapter then also decides how many entries there are, and a fifth page would get its entry without further work. Each MenuItem returned by the menu is kept in pageItems in the same order. That gives me the translation both ways: an index is a page position, and indexOf on a tapped item gives the position back, so I do not have to decode item ids.

The drawer menu may already contain entries from the layout, which still has to be checked. I therefore put the pages in a group of their own, PAGE_GROUP, whose value is Menu.FIRST, that is 1, while entries declared without a group belong to group 0. When a tapped item is not in pageItems, the listener returns false, which tells the NavigationView that the tap was not handled, the same answer it works with when no listener is set. Those entries are neither marked by this code nor used to close the drawer.

For the mark, I make the group checkable and exclusive. Marking one page then clears the mark on the previous one, and I never have to remember which entry was marked before. The call that does it is a single line in markPageItem, used both at start-up and from the pager listener, so there is one place that decides what marked means.

The mark has to follow the pager, not the tap. If I set it only when an entry is tapped, a swipe would leave it pointing at the wrong page. So the page change listener is the source of truth. Take a swipe from the first page to the third. Under the present lines the activity runs no code at all for that. Under the new ones onPageSelected receives 1 and then 2 as the pages settle, markPageItem(2) checks the third item, and the drawer shows Chat 3 as current the next time it opens.

Take a tap on Chat 4 while the first page is showing. Today there is no such entry and no listener to receive the tap. With the new listener, indexOf gives 3, the pager is set to position 3, the pager reports that page and the fourth entry is marked, and then the drawer closes on the side that setDrawerGravity returns. Tapping the entry of the page already on screen asks the pager for the position it has, which moves nothing, and the drawer simply closes. That is what I would expect from such a tap.

I pass false for the smooth scroll argument. A jump from the first page to the fourth would otherwise drag two unrelated conversations across the screen underneath a drawer that is sliding away at the same moment. Swiping by hand keeps its normal animation, because that argument concerns only this one call.

Order matters in onCreate. The pager listener reads pageItems, so the entries are added before the listener is attached. A pager does not announce its initial position, so I mark the entry for getCurrentItem explicitly. When the activity is recreated, the pager restores its saved page after onCreate and reports it if it differs from the initial one. By then the listener is in place, so a rotation on the third page ends with the third entry marked. If the saved page is the first, the explicit mark already covers it.

Compatibility is simple. ChatActivityV2_ViewBinding is declared over any T that extends ChatActivityV2 and works with the bound fields, so I keep the names and types of those fields as they are, including navigtion. Everything I add is private. The header comment describes the drawer only as present at the right side, opened by a button and closed first on a back press, so I extend it to say what the drawer now offers.

A test should open the screen and check that the drawer gains one entry per page and that only the first is checked. It should then swipe once and expect the second to be checked alone, tap the last entry and expect pager position 3 with the drawer closed, and recreate the activity there and expect the same page and mark. If the layout declares other entries, one more case should tap one of them and expect the page to stay put. It is also worth looking at the drawer on a device, since any custom content placed inside it could compete with the list for space.

@@ -1,6 +1,7 @@
 /*
  * Chat screen with a swipeable pager of four ChatFragmentV2 pages, a title bar and a right-side
- * navigation drawer. One click listener serves the back button, the title and the drawer button,
+ * navigation drawer that lists the pages, marks the one on screen and jumps to the one tapped.
+ * One click listener serves the back button, the title and the drawer button,
  * dispatching on view id. Back presses close the drawer first when it is open, and only otherwise
  * leave the screen.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ChatActivityV2 extends AppCompatActivity {
+    /**
+     * Menu group of the page entries, kept apart from drawer entries that have no group.
+     */
+    private static final int PAGE_GROUP = Menu.FIRST;
+
     @BindView(R.id.img_common_bar_back)
     ImageView imgCommonBarBack;
     @BindView(R.id.tv_titlename)
@@ -48,6 +56,11 @@
 
     private List<Fragment> fragmentList=new ArrayList<>();
     private HomeMAdapter homeMAdapter;
+    /**
+     * Drawer entries of the pages, in the same order as fragmentList, so an index here is also
+     * the position of the page in the pager.
+     */
+    private List<MenuItem> pageItems = new ArrayList<>();
 
     /**
      * Reads drawerlayout only when a click happens, so it relies on onCreate having bound the
@@ -73,6 +86,37 @@
     };
 
     /**
+     * Shows the page whose drawer entry was tapped and closes the drawer. Entries that do not
+     * stand for a page are left unhandled.
+     */
+    private NavigationView.OnNavigationItemSelectedListener onPageItemSelectedListener =
+            new NavigationView.OnNavigationItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            int position = pageItems.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            // Jumps without scrolling, so the pages in between do not slide past.
+            viewpager.setCurrentItem(position, false);
+            drawerlayout.closeDrawer(setDrawerGravity());
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the marked drawer entry in step with the pager, whether the page was changed by a
+     * swipe, by a tap in the drawer or by restoring the screen.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markPageItem(position);
+        }
+    };
+
+    /**
      * Single source of the drawer side, so opening and closing act on the same edge; changing it
      * moves both.
      */
@@ -91,6 +135,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds one numbered entry per page to the drawer. The label starts with the title bar text,
+     * so the drawer names the pages the way the screen names itself.
+     */
+    private void addPageItems() {
+        Menu menu = navigtion.getMenu();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String label = (tvTitlename.getText() + " " + (i + 1)).trim();
+            pageItems.add(menu.add(PAGE_GROUP, Menu.FIRST + i, Menu.NONE, label));
+        }
+        // Exclusive, so marking one page clears the mark on the previous one.
+        menu.setGroupCheckable(PAGE_GROUP, true, true);
+    }
+
+    /**
+     * Marks the drawer entry of the page at the given pager position as the current one.
+     */
+    private void markPageItem(int position) {
+        pageItems.get(position).setChecked(true);
     }
 
     @Override
@@ -112,6 +177,13 @@
         tvTitlename.setOnClickListener(onClickListener);
         imgCommonBarBack.setOnClickListener(onClickListener);
         img_other.setOnClickListener(onClickListener);
+
+        // The entries come first because the pager listener reads them. The pager does not report
+        // its initial page, so that one is marked here.
+        addPageItems();
+        markPageItem(viewpager.getCurrentItem());
+        navigtion.setNavigationItemSelectedListener(onPageItemSelectedListener);
+        viewpager.addOnPageChangeListener(onPageChangeListener);
     }
 
 }
